Building the replay settings from a server configuration that has no replay section fails with a bare null dereference. The error says nothing about which server sent it or what was missing. It should fail at once with a clear message that names the server ID.

Today `Companion.fromServerConfiguration` reads `serverConfiguration.getReplayConfiguration()` into `replayConfig`. It then calls `getRetentionTimeInMinutes()`, `getDataProtocolVersion()`, `getFlags()` and the three `is...Enabled()` getters on it with no check. A server response that leaves out the replay section probably comes back as null here. That still has to be checked against the SDK type. If it does, the call ends in a `NullPointerException` thrown from inside the argument list of the constructor call. Such a stack trace points at this factory but does not say that the replay configuration was absent. It also does not say which server sent it. The class promises an immutable snapshot of server settings, so a broken server payload should be reported as a broken input.

I prefer an explicit check right after the single read of `replayConfig` over the `Intrinsics` helpers the file already uses. `checkNotNullParameter` is meant for parameters and would name the wrong thing. `Intrinsics.checkNotNull` would take the message, but a plain `if` with an `IllegalArgumentException` keeps the message fully under my control and matches the meaning: the argument handed in is unusable. I read the server ID once into a local first, so that the message can include it. The same local then feeds the constructor, and the value stays the one from `getServerId()`.

Edge cases: a complete configuration behaves exactly as before, with the same getters and the same constructor arguments. Only the order in which `getServerId()` and `getReplayConfiguration()` are read changes, and both are plain reads. A null `serverConfiguration` still fails in `checkNotNullParameter` as before. The class header comment should describe the new failure. The inline comment about reading once stays true and gains a sentence about the rejection.

For example, a configuration with server ID 3, limit 150 and a replay section still yields serverId 3 and maxBeaconSizeKb 150. The same configuration with no replay section currently throws a `NullPointerException` with no context. After the change it throws `IllegalArgumentException` with "Cannot build ReplayServerConfig: server configuration for serverId=3 has no replay configuration". A test should pin down both that message and the unchanged result for a complete configuration.

@@ -3,7 +3,8 @@
  * hashCode and toString over all eight fields. Companion.fromServerConfiguration builds it from a
  * ServerConfiguration. The server ID and beacon size limit come from the ServerConfiguration
  * itself, and the remaining values come from its ReplayConfiguration. The raw flags are wrapped in
- * SelfMonitoringFlags.
+ * SelfMonitoringFlags. A ServerConfiguration without a ReplayConfiguration is rejected with an
+ * IllegalArgumentException whose message names the server ID.
  */
 package norlavo.config;
 
@@ -138,11 +139,17 @@
 
         public final ReplayServerConfig fromServerConfiguration(ServerConfiguration serverConfiguration) {
             Intrinsics.checkNotNullParameter(serverConfiguration, "serverConfiguration");
-            // Read once, and all replay-specific values are taken from this same object.
+            int serverId = serverConfiguration.getServerId();
+            // Read once, and all replay-specific values are taken from this same object. A server
+            // response without a replay section cannot become a snapshot, so it is rejected here
+            // with the server ID instead of failing later on a bare null dereference.
             ReplayConfiguration replayConfig = serverConfiguration.getReplayConfiguration();
+            if (replayConfig == null) {
+                throw new IllegalArgumentException("Cannot build ReplayServerConfig: server configuration for serverId=" + serverId + " has no replay configuration");
+            }
             // Values are copied without conversion. For example, a server ID of 3 and a limit of
             // 150 become serverId 3 and maxBeaconSizeKb 150.
-            return new ReplayServerConfig(serverConfiguration.getServerId(), replayConfig.getRetentionTimeInMinutes(), serverConfiguration.getMaxBeaconSizeKb(), replayConfig.getDataProtocolVersion(), new SelfMonitoringFlags(replayConfig.getFlags()), replayConfig.isPixelCopyEnabled(), replayConfig.isColorMaskingEnabled(), replayConfig.isComposeEnabled());
+            return new ReplayServerConfig(serverId, replayConfig.getRetentionTimeInMinutes(), serverConfiguration.getMaxBeaconSizeKb(), replayConfig.getDataProtocolVersion(), new SelfMonitoringFlags(replayConfig.getFlags()), replayConfig.isPixelCopyEnabled(), replayConfig.isColorMaskingEnabled(), replayConfig.isComposeEnabled());
         }
     }
 }
